The watchdog that keeps CydedexService alive only looks for it while its own keep-alive socket is connected. If that local connection is refused, or drops and cannot be opened again, the watchdog just restarts CoreService, and a missing CydedexService is not noticed for as long as the socket stays down. We want CydedexService checked, and brought back when "run_after_exit" is set, whether or not the socket is available. The pace while connected should stay at one check every 30 seconds, and users who have not set "run_after_exit" should still see nothing restarted.

The watchdog thread in InnerCydedexService has two jobs. It writes a keep-alive line to a local socket, and it looks through the running services for CydedexService so that it can bind to it again when it has gone. The two are nested: the search for the service sits inside the loop that writes to the socket, after the write and the checkError test. Reaching the search therefore requires a successful connect and a successful write.

That nesting is the cause of the gap. When the constructor of Socket throws, control goes straight to the catch block, which, as the comment above the thread says, restarts CoreService and waits 30 s. Nothing on that path asks whether CydedexService is there. A write that fails has the same effect, because the IOException is thrown before the search begins.

Take a port that refuses every connect, with CydedexService gone, "run_after_exit" true and connection null. Under the present lines the thread sleeps 10000 ms, the connect throws, CoreService is restarted, the thread sleeps another 30000 ms and the same thing happens again. The connection field is still null after any number of passes, and CydedexService stays down even though the setting asks for it to come back.

Under the new lines the same input behaves differently from the first pass. After the 10000 ms sleep the check runs, finds no CydedexService, reads "run_after_exit" as true and calls bindService with BIND_AUTO_CREATE. Only then does the connect throw, with the same recovery as before. The next check comes about 40 seconds after the first, and if the bind has worked it finds the service and leaves the binding alone.

So the check has to run before the socket is opened, and I want exactly one check per interval. If I simply put an extra one ahead of the connect and left the existing one where it is, the first connected pass would check twice almost at once. Binding is asynchronous, so the second check could still find the service missing, then unbind and rebind a connection that was about to succeed. I avoid that by having the connected loop write first, sleep 30000 ms and then check.

That order keeps the timing on a healthy socket. Today a line goes out and the check follows at about 10 s, then both again at about 40 s, and so on. With the new order the check and the line still fall at about 10 s and about 40 s, only with the check slightly ahead of the line. The keep-alive text and the interval between lines do not change, so whatever listens on the port should notice nothing.

Calling the check from the catch block is the obvious alternative, and I decide against it. An exception thrown there, for example by unbindService or bindService, would not be caught by that same catch block and could end the watchdog thread. Inside the try, a failure in the check is handled like any other failure in the pass: CoreService is restarted and the thread waits. A second thread devoted to the service check would separate the jobs more fully, but connection would then need coordination and there would be another thread to stop, which is too much for this gap.

Because the check now runs from two points, it becomes a method of its own, bindServiceIfGone, with the search through getRunningServices in isCydedexServiceRunning. The search itself keeps its logic: it asks for every running service and matches on the class name of CydedexService. The decision also stays the same. A service that is running leads to no action, and a missing one leads to the old binding being released and, only if "run_after_exit" is true, a new one being made.

Putting the check ahead of the connect does raise the cost of a failure inside it, since an exception there now prevents the connect on that pass. The present lines call unbindService while connection still refers to the old binding, so if that call ever throws, the field keeps the same object and the next check trips over it again. With the new order that could hold the keep-alive back indefinitely. For this reason releaseConnection clears the field first and unbinds afterwards, so a bad binding can cost one pass at most and the following pass starts clean.

With "run_after_exit" false the outcome matches today's wherever today's check runs at all. Say connection holds an old binding and the service is gone: the present lines unbind it, set the field to null and bind nothing, and the new method does the same through releaseConnection and an early return. What differs is that the binding is now also released while the socket is down, which is consistent with the setting.

Threads need no new care. The sleep and the check both run on the watchdog thread, and connection is only read and written there, so the field can stay a plain one. I say so in its comment, because the helper methods sit outside the Runnable and someone could be tempted to call them from the main thread. Shutdown relies on the interrupt as before: the 10 s and 30 s sleeps still throw when interrupted, and the catch block's own comment describes how the thread then ends.

A successful bind is meant to lead to connectServer on the service, which the retry manager also calls for its own reconnects. I leave that method and the connection class alone. The new behaviour can produce a bind in situations where none happens today, but it is the same kind of bind under the same setting, so I expect no new demand on the service. Whether a service that stopped itself after logout should be brought back is an existing question about "run_after_exit", and I don't change the answer here.

Two comments have to follow the behaviour. The one above the thread currently says that the first step is the connect and that the check belongs to the 30 s socket cycle, which would be false. It should state the new order and the roughly 40 s spacing while the socket is unavailable. The class comment should also say that the check does not depend on the socket, since that independence is the point and a later tidy-up could easily lose it.

A test would want a refused local port and a fake list of running services. With the service absent and "run_after_exit" true, one pass should produce one bind even though the connect fails; with it false, no bind and a null connection. With the service present, an existing binding should survive untouched. On a port that accepts, the first pass should make one check before the first line and no second check until 30 s later. Finally, an unbindService that throws once should leave connection null, so that the next pass can get as far as the connect.

@@ -393,13 +393,15 @@
 
     /**
      * Watchdog service that periodically checks whether CydedexService is running and binds to it
-     * when "run_after_exit" is set.
+     * when "run_after_exit" is set. The check does not depend on the keep-alive socket, so it goes
+     * on while that socket is unavailable.
      */
     public static class InnerCydedexService extends Service {
 
         private CydedexService service;
         /**
-         * Current binding to CydedexService. The watchdog thread replaces or drops it.
+         * Current binding to CydedexService, or null when there is none. Only the watchdog thread
+         * reads, replaces or drops it, so it needs no locking.
          */
         private CydedexServiceConnection connection;
         private Thread watchdog;
@@ -423,9 +425,11 @@
                 }
                 AppUtils.startServiceCompat(this, new Intent(this, InnerService.class));
             }
-            // First connects after 10 s, then every 30 s writes a line to the local socket and
-            // checks CydedexService. Any exception, such as a refused connect or a failed write,
-            // restarts CoreService and waits 30 s before reconnecting.
+            // Each pass waits 10 s, checks CydedexService and then connects to the local socket.
+            // While connected, it writes a line and repeats the check every 30 s. Any exception,
+            // such as a refused connect or a failed write, restarts CoreService and waits 30 s
+            // before the next pass, so CydedexService is still checked about every 40 s while the
+            // socket is unavailable.
             watchdog = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -433,6 +437,9 @@
                         Socket socket = null;
                         try {
                             Thread.sleep(10000);
+                            // Comes before the connect, so a refused socket does not keep
+                            // CydedexService from being checked on this pass.
+                            bindServiceIfGone();
                             socket = new Socket("127.0.0.1", 38459);
                             socket.setTrafficClass(123);
                             OutputStream os = socket.getOutputStream();
@@ -446,37 +453,11 @@
                                 if (pw.checkError()) {
                                     throw new IOException("keep-alive write failed");
                                 }
-                                boolean isServiceRunning = false;
-                                // Lists every running service and matches CydedexService by class
-                                // name.
-                                for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
-                                    if (runningServiceInfo.service.getClassName().equals(CydedexService.class.getName())) {
-                                        isServiceRunning = true;
-                                        break;
-                                    }
-                                }
-                                if (!isServiceRunning) {
-                                    // With "run_after_exit" false, any binding is released and
-                                    // nothing is restarted. When it is true, each check that finds
-                                    // the service gone unbinds and rebinds with a new connection.
-                                    boolean is_run_after_exit = CommonPrefs.getBoolean("run_after_exit", false);
-                                    if (!is_run_after_exit) {
-                                        if (connection != null) {
-                                            unbindService(connection);
-                                            connection = null;
-                                        }
-                                    } else {
-                                        if (connection != null) {
-                                            unbindService(connection);
-                                        }
-                                        connection = new CydedexServiceConnection();
-                                        Intent intent = new Intent(InnerCydedexService.this, CydedexService.class);
-                                        // BIND_AUTO_CREATE creates CydedexService if needed.
-                                        // onServiceConnected then starts the server connection.
-                                        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                                    }
-                                }
+                                // The check follows the sleep because this pass already made one
+                                // before connecting. Two in a row could drop a binding that is
+                                // still being set up.
                                 Thread.sleep(30000);
+                                bindServiceIfGone();
                             }
                         } catch (Exception e) {
                             // onDestroy interrupts a sleeping thread, which lands here. destroyed
@@ -535,6 +516,51 @@
             return null;
         }
 
+        /**
+         * Does nothing while CydedexService is running. Once it is gone, the old binding is
+         * released, and a new one is made only when "run_after_exit" is set. Called on the watchdog
+         * thread.
+         */
+        private void bindServiceIfGone() {
+            if (isCydedexServiceRunning()) {
+                return;
+            }
+            releaseConnection();
+            if (!CommonPrefs.getBoolean("run_after_exit", false)) {
+                return;
+            }
+            connection = new CydedexServiceConnection();
+            Intent intent = new Intent(this, CydedexService.class);
+            // BIND_AUTO_CREATE creates CydedexService if needed. onServiceConnected then starts the
+            // server connection.
+            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * Lists every running service and matches CydedexService by class name.
+         */
+        private boolean isCydedexServiceRunning() {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+                if (runningServiceInfo.service.getClassName().equals(CydedexService.class.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the field before unbinding, so a binding that fails to unbind is not tried again
+         * on the next check.
+         */
+        private void releaseConnection() {
+            if (connection != null) {
+                CydedexServiceConnection oldConnection = connection;
+                connection = null;
+                unbindService(oldConnection);
+            }
+        }
+
         public class CydedexServiceConnection implements ServiceConnection {
 
             @Override
